A row's two reputation counts are read together, so one unreadable value can wipe out the other. When the good count cannot be parsed, the bad count is never read, and the row shows 0 for both even if the bad value was fine. Values with stray spaces around the number also show 0. Each count should be read on its own, with surrounding spaces ignored. A missing, blank or unreadable count should show 0 without affecting the other. Separately, getItem always returns null and every row reports id 0. They should return the row's record and its position.

Today getView reads both reputation counts inside a single try block. It first converts getGoodReputation with Integer.valueOf and then converts getBadReputation the same way. Any exception jumps straight to the catch, which only prints the stack trace. So if the first conversion throws, the second is never attempted, and bad keeps its initial 0. The existing comment says as much: good "12" with bad "x" gives 12 and 0, and a failing good makes both 0. That asymmetry is the real flaw. Whether a row shows its bad count depends on an unrelated field.

The conversion itself is also strict in a way that matters for data coming from a server as strings. Integer.valueOf rejects leading or trailing whitespace, so " 12" or "12 " throws and ends up as 0. A blank string throws too, and it is treated the same as garbage, although it really means "no count". None of these cases crash anything. They silently show wrong numbers, which is worse for a column whose whole purpose is to show those numbers.

I want each count to go through its own small conversion that cannot affect the other. A private helper taking the raw string and returning an int fits this class best. Null gives 0, as the current null checks already do. The text is trimmed, and an empty result gives 0 without printing anything, because a blank is not an error. Otherwise Integer.valueOf is tried, and a NumberFormatException is printed and mapped to 0, keeping the file's habit of printStackTrace in catches. Integer.valueOf on a non-null string only throws NumberFormatException, so narrowing the catch from Exception loses nothing.

I considered keeping the try block and wrapping each conversion in its own try/catch in place. That duplicates the null check, the conversion and the catch twice inside getView, which is already long. A helper states the rule once, and the two call sites become one line each.

Worked examples make the difference concrete. With good "x" and bad "5", the current lines throw on good, skip bad, and show 0 and 0. The new lines show 0 and 5. With good " 12 " and bad "3", the current lines throw on the spaces and show 0 and 0. The new lines trim to "12" and show 12 and 3. With good "12" and bad "x", both versions show 12 and 0, because good is parsed before the failure in the old code too. Null values still show 0 in both. Negative text such as "-3" still parses to -3, and "12.0" still fails and shows 0, as before.

While rewriting this part of getView I also read the record once into a local, instead of calling oMEWList.get(position) ten times. It keeps the name, subjects, gender and organisation lines identical in meaning. Gender "1" still shows 男, any other non-null value 女, and null nothing. It also makes the debug print serialise the same object the row was built from. The print itself stays, because I am not changing what the adapter writes out.

The second gap is getItem and getItemId. getItem returns null for every position and getItemId returns 0 for all rows. Any list view click handler that asks the adapter for the clicked record gets nothing and has to reach back into its own copy of the list. That copy may not even be the current one, since setList and setList1 swap the backing list by reference. Returning the record at the position from the same oMEWList that getCount and getView use keeps all three in agreement.

For getItem I narrow the return type to MedicalforeignworkersTbl, which Java permits as a covariant override of BaseAdapter's Object getItem. Callers treating the result as Object still compile, and callers that want the record need no cast. I keep a null check on oMEWList so a call with no list returns null as today rather than throwing, although getCount already reports 0 then and a list view should never ask. An out-of-range position throws as List.get does. A list view only asks within getCount, so that only affects misuse.

getItemId returning the position is the usual choice when records carry no id the adapter can rely on. The adapter does not report stable ids, so the list view only uses these ids for things like click callbacks. There, distinct values are strictly more useful than zeros. This does change what a caller sees, so the task names it.

Beyond getView and these two methods, only the class comment needs work. It says the counts are parsed from strings, which stays true, but it should now state the per-count rule and what getItem and getItemId return. The inline comment describing the shared try block becomes false and is replaced with one describing separate parsing, with the "x"/"5" and " 12 " examples. The comment on getCount about a null list stays accurate.

Nothing else moves. Construction, setvalueType, setList, setList1, the inflated layout and the view ids are untouched. The existing test builds the adapter from a one-element list and calls getView(0, null, null), and it gets the same row for any record whose counts parse today. The unused evaluate_dot, typeTextList, valueType and index also stay as they are; this change does not give them a meaning.

A test should pin the independence directly. A record with good "x" and bad "5" must show "0" and "5". Good " 12 " with bad null must show "12" and "0". A blank good with bad "7" must show "0" and "7". Good "12" with bad "x" must still show "12" and "0", guarding the unchanged case. For the adapter contract, getItem(0) on a one-element list should return that same element, and getItemId(2) should be 2.

@@ -3,7 +3,9 @@
  * a list view. The list is given at construction and can be swapped through setList or setList1.
  * getCount and getView both read that same list, so the row count matches the records being drawn.
  * Each row shows a name, subjects, gender, organisation name and two reputation counts that are
- * parsed from strings.
+ * parsed from strings. Each count is parsed on its own: surrounding spaces are ignored, and a
+ * missing, blank or unreadable count shows 0 without affecting the other one. getItem hands back
+ * the record drawn at a position and getItemId reports that position.
  */
 package com.talronex.detection.activities.secondphase.adapter;
 
@@ -62,13 +64,15 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MedicalforeignworkersTbl getItem(int position) {
+		// Reads the same list as getCount and getView, so the record matches the row on screen.
+		return oMEWList!=null?oMEWList.get(position):null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Records carry no id the adapter relies on, so the row position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -85,32 +89,40 @@
 		TextView zhiyejigou_value=(TextView) convertView.findViewById(R.id.zhiyejigou_value);
 		TextView good_value=(TextView) convertView.findViewById(R.id.good_value);
 		TextView bad_value=(TextView) convertView.findViewById(R.id.bad_value);
-		name_value.setText(oMEWList.get(position).getName());
-		zhiyekemu_value.setText(oMEWList.get(position).getSubjects());
+		MedicalforeignworkersTbl item=oMEWList.get(position);
+		name_value.setText(item.getName());
+		zhiyekemu_value.setText(item.getSubjects());
 		// Gender "1" shows 男; any other value shows 女, and none shows nothing.
-		sex_value.setText(oMEWList.get(position).getGender()==null?"":oMEWList.get(position).getGender().equals("1")?"男":"女");
-		zhiyejigou_value.setText(oMEWList.get(position).getMeName());
-		int good=0;
-		int bad=0;
-		// Both counts share one try block. With good "12" and bad "x", good becomes 12 and bad
-		// stays 0. If good fails to parse, bad is never read and both show 0.
-		try{
-			if(oMEWList.get(position).getGoodReputation()!=null)
-				good=Integer.valueOf(oMEWList.get(position).getGoodReputation());
-			else
-				good=0;
-			if(oMEWList.get(position).getBadReputation()!=null)
-				bad=Integer.valueOf(oMEWList.get(position).getBadReputation());
-			else
-				bad=0;
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
+		sex_value.setText(item.getGender()==null?"":item.getGender().equals("1")?"男":"女");
+		zhiyejigou_value.setText(item.getMeName());
+		// Each count is parsed separately. With good "x" and bad "5", good shows 0 and bad shows 5;
+		// with good " 12 " the spaces are ignored and 12 is shown.
+		int good=parseCount(item.getGoodReputation());
+		int bad=parseCount(item.getBadReputation());
 		
 		good_value.setText(good+"");
 		bad_value.setText(bad+"");
-		System.out.println("oMEWList:="+new Gson().toJson(oMEWList.get(position)));
+		System.out.println("oMEWList:="+new Gson().toJson(item));
 		return convertView;
 	}
 
+	/**
+	 * Parses one reputation count on its own, so a bad value in one count never hides the other.
+	 * Null or blank text gives 0, surrounding spaces are ignored, and unparsable text prints its
+	 * stack trace and gives 0.
+	 */
+	private int parseCount(String value){
+		if(value==null)
+			return 0;
+		String text=value.trim();
+		if(text.length()==0)
+			return 0;
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException ex){
+			ex.printStackTrace();
+			return 0;
+		}
+	}
+
 }
